The small card fragment leaves no trace of what it does. When an impression is missing, nobody can tell from the log whether the fragment was restored without its promotion context, whether a coupon arrived or was skipped as null, whether the card was hidden, or whether analytics was ever started or stopped. Please make these steps visible in logcat, with a warning when a restored fragment has no promotion context. The messages must not reveal what the coupon or the promotion context contains, and the card's behaviour and its reporting must stay as they are.

The fragment makes several quiet decisions that determine whether an impression can be reported. In onCreate it uses a density context that is already set, or falls back to requireContext(). In the coupon observer, coupon?.let drops a null without a word. The visibility observer forwards each value, and startImpressionDetection takes whatever this.promotionContext holds, including null. None of these paths writes anything, so a missing impression looks the same whether the coupon was null, the card was hidden or the context was gone.

The case I care about most is restoration. By default the platform rebuilds a fragment through its no-argument constructor, and values handed to another constructor do not survive unless they are saved. A restored card therefore usually reaches onCreate with no promotion context and carries on silently. I want a summary line on every onCreate and a separate warning when savedInstanceState is non-null and promotionContext is null. The warning states only those two facts. It cannot claim that a context was lost, because SmallCardFragment.newInstance() is also called with no arguments, and such a card never had one.

Take a restored fragment with none of its constructor values. Today the isInitialized check fails, the host context is assigned and nothing is recorded. With the new lines the assignment is the same, and the log reads restored=true, hostDensityContext=true, customInflater=false, hasPromotionContext=false, followed by the warning. I have to take the isInitialized result before the assignment, since afterwards it would always be true. I name the flag after the host fallback and do not claim that the other case came from the constructor: if the same instance is removed and added again, onCreate runs a second time and finds the field already filled from the earlier host.

For the coupon, a null value today produces no call and no trace. I turn the let into an if/else on coupon == null, so the null branch logs that the coupon was skipped and the other branch logs and then calls updateCoupon and refresh in the same order as before. The observer parameter is stable, so it smart-casts to non-null in the else branch. An early return would also work, but two plain branches show both outcomes side by side.

Visibility is logged for each delivered value, so a card that receives false leaves a line saying so just before updateVisibility(false). One point about reading the output: LiveData delivers to an observer only once its lifecycle is started, and the view lifecycle is not started while onViewCreated runs. The line about starting detection will therefore come ahead of the first coupon and visibility lines. That is the order the calls already have, not something the logging introduces.

startAnalytics and stopAnalytics are the host's half of the story. I log before delegating, so a call made too early still leaves a line even if reading impressionHandler throws. A host that omits the position gets position=null in the message, and the same null goes to the handler. I add whether the fragment has a view yet, because impression detection starts in onViewCreated and a start call ahead of that is worth recognising.

I use android.util.Log with TAG, at debug level for normal steps and warning level only for the restored case. The messages carry booleans and the position, never the coupon or promotion context, whose text form may hold customer data. I stay away from Log.isLoggable, since it rejects tags over 23 characters on older platforms; whether lint objects to the length of TAG still has to be checked. I also leave requestPromotionData and setPromotionListener without logging: an existing test calls both, and if it runs on the plain JVM, unmocked Log methods would throw there unless default return values are enabled.

A test should pin down that the warning appears for a non-null saved state with no promotion context, and does not appear on a first creation or when a context is present. It should also check that a null coupon logs the skip and calls neither updateCoupon nor refresh, that a real coupon calls both once in that order, and that no message contains the coupon's contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,23 @@
 
         // A density context passed in through the constructor takes priority. Otherwise the
         // attached host context is used.
-        if (!::densityContext.isInitialized)
+        val useHostContext = !::densityContext.isInitialized
+        if (useHostContext)
             densityContext = requireContext()
+
+        // Only the presence of these values is logged, never what they contain.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hostDensityContext=$useHostContext, " +
+                "customInflater=${customLayoutInflater != null}, " +
+                "hasPromotionContext=${promotionContext != null}"
+        )
+        // The constructor values are not saved, so a restored fragment usually has no promotion
+        // context, and its impressions are then detected without one.
+        if (savedInstanceState != null && promotionContext == null) {
+            Log.w(TAG, "Restored from saved state without a promotion context")
+        }
 
         // After this call, domainAction, userAction and impressionHandler are set. Reading any of
         // them earlier throws UninitializedPropertyAccessException.
@@ -132,8 +148,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Null coupons are skipped, so the handler keeps the last non-null coupon it was given.
         vm.smallCardCoupon.observe(viewLifecycleOwner) { coupon ->
-            coupon?.let {
-                impressionHandler.updateCoupon(it)
+            if (coupon == null) {
+                Log.d(TAG, "Null coupon skipped, impression handler not updated")
+            } else {
+                Log.d(TAG, "Coupon received, updating impression handler")
+                impressionHandler.updateCoupon(coupon)
                 // Refresh impression detection when coupon data changes
                 impressionHandler.refresh()
             }
@@ -141,10 +160,15 @@
         // Every visibility value is forwarded, including the initial true, and impression
         // detection then starts with the stored promotion context.
         vm.showCard.observe(viewLifecycleOwner) { visible ->
+            Log.d(TAG, "Card visibility: $visible")
             impressionHandler.updateVisibility(visible)
         }
 
         // Initialize impression detection
+        Log.d(
+            TAG,
+            "Starting impression detection, hasPromotionContext=${this.promotionContext != null}"
+        )
         impressionHandler.startImpressionDetection(this.promotionContext)
     }
 
@@ -175,10 +199,13 @@
         fragmentContainerView: View,
         position: Int? = null
     ) {
+        // Logged before delegating, so a call made before onCreate still leaves a trace.
+        Log.d(TAG, "startAnalytics: position=$position, viewCreated=${view != null}")
         impressionHandler.startAnalytics(scrollViewParent, fragmentContainerView, position)
     }
 
     fun stopAnalytics() {
+        Log.d(TAG, "stopAnalytics: viewCreated=${view != null}")
         impressionHandler.stopAnalytics()
     }
 }
